A face sticker always turns exactly with the face's roll, so artwork that should sit at a slant, such as a cocked hat, needs a specially rotated bitmap. Let a sticker carry its own tilt in degrees, added to the roll around its anchor. Existing stickers must look the same.

The quad is built from four corner offsets relative to mPos, and each one goes through fitToHeadPose with mAngle as the only rotation. StickerData holds a bitmap, an anchor point and a size scale, so nothing about a sticker can influence its angle. The only way to get a slanted hat today is to bake the slant into the bitmap, which enlarges its bounds and so shifts what the anchor fractions and the size scale refer to.

I want the tilt to belong to StickerData, next to the anchor and scale, because it is a property of the artwork and not of the tracked face. Adding it to mAngle itself would mix the two, and the stored roll would no longer be the face's. Instead I take the sum once, before the corners are computed, and give that same angle to all four. Since the offsets are already relative to mPos, the anchor stays on the face position whatever the tilt is, and the quad turns rigidly.

Take a sticker 200 wide with anchor (0.5, 1). The lb offset before rotation is (100, 0). At roll 0 it stays (100, 0) today, with no way to ask for anything else. With a tilt of 90 the angle becomes 90 and the offset turns to about (0, -100), just as a roll of 90 would turn it. A roll of 30 with a tilt of -30 sums to 0 and leaves the corners unrotated.

The three-argument constructor has to remain, since NewCameraLiveFragment constructs StickerData from an existing sticker's bitmap. It passes a tilt of 0, so the sum equals mAngle and those quads do not change. Code that rebuilds a sticker that way will probably need to pass the tilt along once tilted stickers are in use. A test should pin down that tilt 0 gives the same corners as before, that tilt and roll add up, and that the anchor does not move. The descriptions of the rotation have to mention the tilt as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap sticker onto video frames, scaled to the face's interocular distance and
- * rotated by its roll angle. setVideoSize gives the pixel size used to turn positions into [-1, 1]
+ * rotated by its roll angle plus the sticker's own tilt.
+ * setVideoSize gives the pixel size used to turn positions into [-1, 1]
  * vertex coordinates, and setData uploads the bitmap as a GL texture. updatePosition moves the
  * anchor each frame. Both setData and updatePosition rebuild the four-corner quad in
  * mGLCubeBuffer. onDraw renders the quad only while a sticker is loaded and a position has been
@@ -42,8 +43,17 @@
         public Bitmap mBitmap;
         PointF mAnchorPoint;
         float mSizeScale;
+        float mTilt;
 
         public StickerData(Bitmap bitmap, PointF anchorPoint, float sizeScale) {
+            this(bitmap, anchorPoint, sizeScale, 0.0f);
+        }
+
+        /**
+         * tilt is in degrees and is added to the face's roll, turning the sticker around its anchor.
+         */
+        public StickerData(Bitmap bitmap, PointF anchorPoint, float sizeScale, float tilt) {
+            mTilt = tilt;
             mBitmap = bitmap;
             mAnchorPoint = anchorPoint;
             mSizeScale = sizeScale;
@@ -114,23 +124,25 @@
         int startX = mPos.x - (int) (width * mStickerData.mAnchorPoint.x);
         int startY = mPos.y - (int) (height * (1 - mStickerData.mAnchorPoint.y));
 
+        float angle = mAngle + mStickerData.mTilt;
+
         /*
-         * 贴图四个角相对mPos的偏移，x方向取反，按roll角绕mPos旋转，
+         * 贴图四个角相对mPos的偏移，x方向取反，按roll角加贴图自身倾斜角绕mPos旋转，
          * 再把像素坐标转换成[-1, 1]的顶点坐标
         */
-        PointF lb = fitToHeadPose(new PointF(-(startX - mPos.x), 1 * (startY - mPos.y)), mAngle);
+        PointF lb = fitToHeadPose(new PointF(-(startX - mPos.x), 1 * (startY - mPos.y)), angle);
         float lbX = transformCubeFront((int) (mPos.x + lb.x), mVideoWidth);
         float lbY = transformCubeFront((int) (mPos.y + lb.y), mVideoHeight);
 
-        PointF rt = fitToHeadPose(new PointF(-(startX + width - mPos.x), 1 * (startY - mPos.y)), mAngle);
+        PointF rt = fitToHeadPose(new PointF(-(startX + width - mPos.x), 1 * (startY - mPos.y)), angle);
         float rtX = transformCubeFront((int) (mPos.x + rt.x), mVideoWidth);
         float rtY = transformCubeFront((int) (mPos.y + rt.y), mVideoHeight);
 
-        PointF lt = fitToHeadPose(new PointF(-(startX - mPos.x), 1 * (startY + height - mPos.y)), mAngle);
+        PointF lt = fitToHeadPose(new PointF(-(startX - mPos.x), 1 * (startY + height - mPos.y)), angle);
         float ltX = transformCubeFront((int) (mPos.x + lt.x), mVideoWidth);
         float ltY = transformCubeFront((int) (mPos.y + lt.y), mVideoHeight);
 
-        PointF rb = fitToHeadPose(new PointF(-(startX + width - mPos.x), 1 * (startY + height - mPos.y)), mAngle);
+        PointF rb = fitToHeadPose(new PointF(-(startX + width - mPos.x), 1 * (startY + height - mPos.y)), angle);
         float rbX = transformCubeFront((int) (mPos.x + rb.x), mVideoWidth);
         float rbY = transformCubeFront((int) (mPos.y + rb.y), mVideoHeight);
 
